An audio line's player always starts at exactly the line offset. There is no way to have its audio run a fixed amount ahead of the line, for example to make up for output latency or to line it up with other lines. Playback should accept a non-negative start offset in nanoseconds, set next to the ports and frame type. A newly positioned player then seeks to the line offset plus that amount. Changing the offset while playback is configured should take effect at the next mediation, and the setting should default to zero so current behaviour stays the same.

Today prepareSyncHandler positions a freshly created cursor using an offset in nanoseconds. It takes lineOfs and subtracts a local timestampLineOfs that is hard-wired to 0L. It then converts the result at the cursor's frame rate with LineUtil.getUnitOfs and multiplies by the channel count to get an interleaved sample target. That constant is the only place where the relation between line time and audio time is expressed, and it can never be anything but zero. So the audio of a line always plays in step with the line position, and a caller has no handle to shift it.

The natural home for such a shift is the playback configuration that already lives on this object. playbackFrameType and playbackPorts are private fields with synchronized getters. Their setters return early when the value is unchanged and call invalidate otherwise. I give the start offset the same shape: a long field, a synchronized getter and a synchronized setter that calls invalidate only on a real change. Because it defaults to zero, DefaultAudioLine, which only sets frame type, ports and widget selection, keeps getting exactly what it gets now.

The direction of the offset matters because of the cursor. The realtime cursor only moves forward. prepareSyncHandler skips a zero delta and anything outside the int range. For a negative delta it logs "Cannot move realtime cursor backward" and leaves the cursor where it is. An offset that delays the audio would turn early line positions into negative targets and hit that warning every time. So I define the offset as how far the audio runs ahead of the line and add it to lineOfs: offsetNano becomes lineOfs plus the stored offset. The setter rejects negative values with an IllegalArgumentException. A bad value then fails where it is set, not as a logged no-op deep in the sync thread.

The harder part is making a change of the offset actually take effect. prepareSyncHandler only seeks infos whose audioPlayerPrepare is true. mediateFeature sets that flag only when the player is a new object, and the player is kept whenever cursor and output buffer are the same objects as before. The cursor in turn is kept whenever the merged model is the same object. If the setter only called invalidate, the next mediation would reuse model, cursor, player and both handlers. The kept cursor would stay wherever it is, and the new offset would be ignored until something else forced a rebuild.

One option is to seek the kept cursor again in prepareSyncHandler. But a kept player keeps running, and the cursor cannot go backward, so a smaller offset could not be honoured. The chain already has a clean path for a fresh start: a new cursor leads to a new player, which leads to new handlers and a seek from sample 0. So I record the offset a cursor was built for in PlayerInfo. The cursor reuse test then also requires the current offset to equal the recorded one. When it differs, a new cursor is made over the same merged model, and the player and handlers follow the existing identity checks. releaseSyncHandler later closes the old cursor and shuts down the old player, because they no longer match the active info. The model stays open because it is still shared.

The default for the old offset, when there is no previous info, is -1L, next to the existing -1 defaults for channels and rate. Since the setter never allows a negative value, -1L can never equal a current offset. That matches how the other defaults are meant to fail their reuse tests, and I extend that comment to say so. When a previous info exists, its recorded offset is copied alongside audioOutChannelsOld and audioOutRateOld.

Storing the offset on the info rather than reading the field in prepareSyncHandler is deliberate. prepareSyncHandler is not synchronized and runs from the sync machinery. The info's offset is fixed before its handlers are created and inserted, so the seek uses the offset the cursor was built for, not whatever a setter wrote in the meantime. The info field is written once in mediateFeature, next to audioPlayerCursor, for every new info. That includes infos whose cursor was kept, because the kept cursor by definition has the same offset.

mediateFeature reads the offset once at the top through getPlaybackOffsetNs, like it reads the frame type and ports. The method is already synchronized, so the nested call just re-enters the monitor. The "TODO no changes" info log needs nothing extra: a changed offset always produces a new cursor, so the cursor identity comparison there already reports a change.

The failure path in the non-batch cursor branch stays correct. If building the RealAudioModel or opening the realtime cursor fails, it stops and closes the merged model only when that model is not the old one. A model kept only because the format is unchanged is therefore not closed just because the offset forced a new cursor. Batch mode creates a DefaultSampleCursor at position 0 and relies on the same seek, so the offset applies there too.

A worked example, taking the existing comment's own numbers: a cursor at 0 with 2 channels, where the converted length comes out at 44100, gives a target of 88200 and a forward move of 88200. With the offset at 0 the arithmetic is unchanged, since adding zero equals subtracting the old zero constant. Suppose lineOfs is one second at 44100 Hz, probably 44100 frames, so the target is 88200. With an offset of 500000000 ns, offsetNano is 1.5 seconds, probably 66150 frames, so the target becomes 132300 and a fresh cursor moves forward by 132300.

A second example covers a change during playback. The model is kept, the old cursor sits somewhere, and the offset goes from 0 to 250000000. Under the present lines nothing of this exists, and a setter alone would keep the old cursor with its old position. Under the new lines, playbackOffsetNs (250000000) differs from audioPlayerOffsetOld (0). So a new cursor, player, process handler and output handler are made, and the new info has audioPlayerPrepare true, so prepareSyncHandler seeks it. Going back from 250000000 to 0 works the same way, because the new cursor starts at 0 rather than having to move backward.

Edge cases: a huge offset could push lineOfs plus the offset past the range where the delta fits in an int. The existing bounds check already returns without moving in that case, so nothing new can misbehave there. Another case is an offset change while playback is disabled or has no usable ports. No cursor is built then, so nothing happens until playback is usable again, and the new cursor then uses the current offset.

Besides the code, I correct the header comment that says prepareSyncHandler moves the cursor "to the line offset", the class comment that lists what playback configuration holds, and the comment on cursor reuse. A test should pin down four things. An offset of zero gives the same seek target as before. A positive offset adds channels times its converted frame count. Setting an equal value does not invalidate. Changing the value replaces cursor and player while keeping the merged model identical. It should also check that the setter throws for -1 and leaves the stored value unchanged.

@@ -5,8 +5,9 @@
  * inserted into the sync feature. Each mediateFeature call rebuilds this chain under the feature
  * lock, reusing every piece whose inputs are the same objects as before, and records the result in
  * a new PlayerInfo that both handlers carry as their info object. prepareSyncHandler moves a
- * freshly created cursor forward to the line offset. releaseSyncHandler shuts down or closes only
- * those pieces that the active PlayerInfo no longer shares.
+ * freshly created cursor forward to the line offset plus the playback start offset.
+ * releaseSyncHandler shuts down or closes only those pieces that the active PlayerInfo no longer
+ * shares.
  */
 package com.peltadex.waxlab.impl;
 
@@ -39,7 +40,8 @@
 import javax.swing.Icon;
 
 /**
- * Playback configuration (ports and frame type) sits beside the PlayerInfo bookkeeping, and both
+ * Playback configuration (ports, frame type and start offset) sits beside the PlayerInfo
+ * bookkeeping, and both
  * are read and written under this object's monitor; releaseSyncHandler is the one method here that
  * takes that monitor for only part of its work.
  */
@@ -74,6 +76,13 @@
         protected float audioOutRate;
 
         /**
+         * Playback start offset in nanoseconds the cursor was created for; the cursor is reused
+         * only while this equals the current offset, so a changed offset yields a fresh cursor
+         * that prepareSyncHandler positions.
+         */
+        protected long audioPlayerOffsetNs;
+
+        /**
          * Held here so that releaseSyncHandler can stop and close the model once the active info
          * no longer shares it.
          */
@@ -148,6 +157,11 @@
      */
     private int playbackFrameType;
     private WaxLabPortInfo[] playbackPorts;
+    /**
+     * Time in nanoseconds that the audio runs ahead of the line position; 0 plays the audio in
+     * step with the line.
+     */
+    private long playbackOffsetNs;
 
     /**
      * Sync feature the current handlers were inserted into; old handlers are removed from this
@@ -235,6 +249,33 @@
         }
 
         this.playbackFrameType = playbackFrameType;
+        invalidate();
+    }
+
+    /**
+     * Offset in nanoseconds added to the line offset when a new player is positioned, so that
+     * the audio is heard that much ahead of the line position.
+     */
+    public synchronized long getPlaybackOffsetNs() {
+        return playbackOffsetNs;
+    }
+
+    /**
+     * Only non-negative offsets are accepted, because the realtime cursor cannot move backward.
+     * Same pattern as setPlaybackPorts: only a real change of value calls invalidate, and the next
+     * mediation then builds a new cursor and player so that the new offset takes effect.
+     */
+    public synchronized void setPlaybackOffsetNs(long playbackOffsetNs) {
+        if (playbackOffsetNs < 0L) {
+            throw new IllegalArgumentException("Negative playback offset: "
+                    + playbackOffsetNs);
+        }
+
+        if (this.playbackOffsetNs == playbackOffsetNs) {
+            return;
+        }
+
+        this.playbackOffsetNs = playbackOffsetNs;
         invalidate();
     }
 
@@ -261,6 +302,7 @@
         try {
             int playbackFrameType = getPlaybackFrameType();
             WaxLabPortInfo[] playbackPortInfos = getPlaybackPorts();
+            long playbackOffsetNs = getPlaybackOffsetNs();
             // Ports are validated first; if no sync group covers them, the ports are dropped and
             // the port count becomes zero.
             WaxLabAudioOutputPort[] playbackPorts = validateAudioOutputPorts(
@@ -369,10 +411,12 @@
             }
 
             // Defaults for the case with no previous info; -1 cannot equal a computed channel
-            // count or rate, and the null references make every reuse test below fail.
+            // count or rate, nor a playback offset, which is never negative, and the null
+            // references make every reuse test below fail.
             WaxLabAudioOutputPort[] audioPlayerPortsOld = null;
             int audioOutChannelsOld = -1;
             float audioOutRateOld = -1f;
+            long audioPlayerOffsetOld = -1L;
             MergedAudioModel mergedAudioModelOld = null;
             SampleCursor audioPlayerCursorOld = null;
             SampleBuffer audioPlayerOutputOld = null;
@@ -385,6 +429,7 @@
                 audioPlayerPortsOld = prevInfo.audioPlayerPorts;
                 audioOutChannelsOld = prevInfo.audioOutChannels;
                 audioOutRateOld = prevInfo.audioOutRate;
+                audioPlayerOffsetOld = prevInfo.audioPlayerOffsetNs;
 
                 mergedAudioModelOld = prevInfo.mergedAudioModel;
                 audioPlayerCursorOld = prevInfo.audioPlayerCursor;
@@ -464,9 +509,11 @@
             if (enablePlayer && mergedAudioModel != null
                     && audioPlayerOutput != null) {
                 // A cursor belongs to one model, so it is reused only when the model is the very
-                // same object.
+                // same object; it is also replaced when the playback offset changed, since only a
+                // new cursor is positioned by prepareSyncHandler.
                 if (audioPlayerCursorOld != null
-                        && mergedAudioModel == mergedAudioModelOld) {
+                        && mergedAudioModel == mergedAudioModelOld
+                        && playbackOffsetNs == audioPlayerOffsetOld) {
                     audioPlayerCursor = audioPlayerCursorOld;
 
                     if (debug != null) {
@@ -654,6 +701,7 @@
             info.audioOutRate = audioOutRate;
             info.mergedAudioModel = mergedAudioModel;
             info.audioPlayerCursor = audioPlayerCursor;
+            info.audioPlayerOffsetNs = playbackOffsetNs;
 
             // A PlayerInfo stays in playerInfoList until releaseSyncHandler receives it, or until a
             // later call finds that no old handler still carries it. That
@@ -813,15 +861,14 @@
         }
 
         try {
-            // The offset from line start is converted at the cursor's rate and multiplied by the
-            // channel count to give an interleaved sample position. For example, with 2 channels
-            // and a result of 44100 the target is 88200; a cursor at 0 gives seekOfs 88200 and
-            // moves forward by that much.
+            // The offset from line start plus the playback offset the cursor was created for is
+            // converted at the cursor's rate and multiplied by the channel count to give an
+            // interleaved sample position. For example, with 2 channels and a result of 44100 the
+            // target is 88200; a cursor at 0 gives seekOfs 88200 and moves forward by that much.
             float lengthRate = cursor.getFrameRate();
 
             int channels = cursor.getChannels();
-            long timestampLineOfs = 0L;
-            long offsetNano = lineOfs - timestampLineOfs;
+            long offsetNano = lineOfs + playerInfo.audioPlayerOffsetNs;
             long length = LineUtil.getUnitOfs(offsetNano, lengthRate);
 
             long timestampStartSamplePos = channels * length;
